The energy breakdown claims to split the energy used over a distance into climbing, rolling, aerodynamic and remaining parts. The climbing part can never be anything but zero, because the climb height is fixed inside the method. On any route with elevation gain, climbing is silently lumped into the "other" remainder and the climb percentage always reads 0. Callers need a way to pass the total climb in meters so that the climbing share is actually estimated. Existing flat-route callers must get exactly the results they get today.

The static estimateEnergyBreakdown takes a speed in km/h, a total energy and a distance in km. It returns an EnergyBreakdown with ten values: the total, climb energy, net climb energy, rolling, drag and other energy, and four percentages. The climbing term is computed as 19613.3 times the climb height, divided by 0.88 and by 3.6E06, like every other term. The formula is already there, including a guard that turns a negative height into zero. What is missing is any way to supply the height: the local climbHeight is initialised to 0.0F, so climbEnergy, netClimbEnergy and the climb percentage are always zero. The comment above that local says as much.

This is a gap in the method's own job, not a cosmetic issue. Any elevation gain a caller knows about ends up in otherEnergy, which is defined as whatever the modeled terms do not explain. The breakdown then attributes climbing effort to "other", and the percentages misreport where the energy went. The 19613.3 factor is probably a fixed mass times gravitational acceleration, so climb meters turn into joules before the same 0.88 and 3.6E06 divisions. I keep that factor untouched; only the height becomes an input.

I add a four-argument overload that takes the climb in meters as a double, and move the existing body into it. The current three-argument method stays with the same name and signature. It delegates to the new overload with a climb of 0.0. This keeps every current caller compiling and producing identical numbers, because the computation it runs is the same with the same zero height.

I considered changing the three-argument signature to take the height directly. That would break every caller for no gain, and a flat route is a sensible default for callers that have no elevation data. Another option was a separate method that computes only the climbing part. But the percentages and the otherEnergy remainder depend on the climb, so the climb has to enter the single computation that produces all ten values. An overload is the only shape that keeps the breakdown consistent.

Next is how the new input is validated. The existing expression maps negative heights to zero with climbHeight < 0.0. NaN fails that test and would pass straight through, making climbEnergy, otherEnergy and the climb and other percentages NaN. Positive infinity would make climbEnergy infinite and otherEnergy negative infinity, which is then clamped to 0, leaving an infinite climb percentage. Neither is a useful answer for "how much was spent climbing". I therefore accept only a finite, positive climb and treat anything else as a flat route. The test becomes climbMeters > 0.0 && !Double.isInfinite(climbMeters), which fails for NaN because every comparison with NaN is false. climbEnergy then uses the validated height directly instead of re-clamping. For a zero height, which is what the three-argument method passes, the new test yields 0.0 exactly as before.

The climb does not take part in the early rejection. The method runs the split only when totalEnergy and distanceKm are both positive; otherwise it returns totalEnergy with all parts and percentages zero. A caller that passes a climb with a zero distance still gets that all-zero result. That is consistent: no distance means no split. The rejection comment currently says that "a NaN argument" fails both <= tests. With a fourth argument that is no longer precise, since a NaN climb never reaches those tests and is neutralised separately. I reword it to speak of a NaN speed, totalEnergy or distance spreading NaN, and to point out that the climb is checked on its own.

netClimbEnergy stays as climbEnergy - 0.0. Nothing subtracts a descent yet, and I do not invent a recovery model. With a climb supplied, netClimbEnergy equals climbEnergy, which is what the code already implies.

Here is a worked example using the case already in the comments: 1 km at 36 km/h with totalEnergy 0.1. Today, and with the new overload at climb 0, rolling is about 0.0458 and drag about 0.0116. otherEnergy is 0.1 minus 0.0574, about 0.0426. The shares are about 45.8, 11.6 and 42.6 percent, with a climb share of 0. With the new overload and a climb of 10 m, climbEnergy is 19613.3 * 10 / 0.88 / 3.6E06, about 0.0619. The modeled sum becomes about 0.1193, which exceeds the total of 0.1. The existing clamp sets otherEnergy to 0, and the percentages are about 61.9 for climb, 45.8 for rolling and 11.6 for drag, adding up to about 119.3. This is the behaviour the clamp comment already describes for modeled terms exceeding the total. I extend that comment and the share comment with this climbing example so they stay accurate now that the climb can be non-zero.

A second example covers the edge cases. A climb of -5, NaN or positive infinity under the new overload gives exactly the flat result above: climb energy 0, other about 0.0426, climb percent 0. Previously only the negative case had any defined handling, and only inside an expression that could never see a non-zero value.

The comment above climbHeight currently claims the height is fixed at zero. Once the height comes from the parameter, that is false, so I rewrite it to state the validation rule and give the 10 m figure. The method's Javadoc also changes. The three-argument version now documents that it treats the route as flat and matches the four-argument call with 0 meters. The new overload documents the unit of the climb and how out-of-range values are handled. The class-level description of "an energy split over a distance" remains true and needs no change.

A test should first pin that the three-argument call and the four-argument call with 0.0 give identical breakdowns, including the about 45.8, 11.6 and 42.6 percent shares of the flat example. It should then check that 10 m of climb gives a climb energy near 0.0619, otherEnergy exactly 0.0 and a climb percent near 61.9. Further cases should check that negative, NaN and infinite climbs reproduce the flat result rather than NaN or infinity. Finally, a zero or negative distance with a positive climb should still yield the all-zero rejection result with totalEnergy passed through.

@@ -57,19 +57,32 @@
 
     /**
      * Splits the energy used over a distance into climbing, rolling, aerodynamic and remaining parts,
-     * as absolute values and as percentages of the total.
+     * as absolute values and as percentages of the total. The route is treated as flat, so the
+     * climbing part and its percentage are always zero; the result is the same as calling the
+     * four-argument overload with a climb of 0 meters.
      */
     public static EnergyBreakdown estimateEnergyBreakdown(float speedKmh, double totalEnergy, double distanceKm) {
+        return estimateEnergyBreakdown(speedKmh, totalEnergy, distanceKm, 0.0);
+    }
+
+    /**
+     * Splits the energy used over a distance with the given total climb in meters into climbing,
+     * rolling, aerodynamic and remaining parts, as absolute values and as percentages of the total.
+     * A negative, NaN or infinite climb counts as no climb at all.
+     */
+    public static EnergyBreakdown estimateEnergyBreakdown(float speedKmh, double totalEnergy, double distanceKm, double climbMeters) {
         // Boxed zero reused for the four percentages when the input is rejected.
         Double zero = 0.0;
         // Runs the split only when both totals are positive. Zero or negative totalEnergy or
-        // distance returns totalEnergy with every part and percentage zero. A NaN argument fails
-        // both <= tests, so it takes the computing branch and spreads NaN through the results.
+        // distance returns totalEnergy with every part and percentage zero, whatever the climb.
+        // A NaN speed, totalEnergy or distance takes the computing branch and spreads NaN through
+        // the results; the climb is checked separately below and never produces NaN.
         if (!(totalEnergy <= 0.0) && !(distanceKm <= 0.0)) {
-            // The climb height is fixed at zero, so climbEnergy, netClimbEnergy and the climb
-            // percentage all come out as 0.
-            double climbHeight = 0.0F;
-            double climbEnergy = 19613.3 * (climbHeight < 0.0 ? 0.0 : climbHeight) / 0.88 / 3.6E06;
+            // Only a finite, positive climb counts; anything else, NaN included, is taken as a
+            // flat route, so climbEnergy, netClimbEnergy and the climb percentage come out as 0.
+            // Example: a 10 m climb gives 19613.3 * 10 / 0.88 / 3.6E06 ≈ 0.0619.
+            double climbHeight = climbMeters > 0.0 && !Double.isInfinite(climbMeters) ? climbMeters : 0.0;
+            double climbEnergy = 19613.3 * climbHeight / 0.88 / 3.6E06;
             double netClimbEnergy = climbEnergy - 0.0;
             double distanceMeters = 1000.0 * distanceKm;
             // Each energy term is divided by 0.88 and by 3.6E06 in the same way. Example: 1 km at
@@ -82,12 +95,15 @@
             // in the example above, this is 0.1 - 0.0574 ≈ 0.0426.
             double otherEnergy = totalEnergy - (netClimbEnergy + rollingEnergy + dragEnergy);
             // Clamped at zero, so when the modeled terms exceed the total, the percentages add up
-            // to more than 100 instead of leaving a negative remainder.
+            // to more than 100 instead of leaving a negative remainder. Adding a 10 m climb to the
+            // example above gives 0.0619 + 0.0458 + 0.0116 ≈ 0.1193, which exceeds 0.1, so
+            // otherEnergy becomes 0.
             if (otherEnergy < 0.0) {
                 otherEnergy = 0.0;
             }
-            // Shares are relative to the given totalEnergy, not to the sum of the parts; the
-            // example yields about 45.8, 11.6 and 42.6 percent.
+            // Shares are relative to the given totalEnergy, not to the sum of the parts; the flat
+            // example yields about 45.8, 11.6 and 42.6 percent, and with the 10 m climb the shares
+            // are about 61.9 climb, 45.8 rolling and 11.6 drag, about 119.3 in all.
             double rollingShare = rollingEnergy / totalEnergy * 100.0;
             double dragShare = dragEnergy / totalEnergy * 100.0;
             double otherShare = otherEnergy / totalEnergy * 100.0;
